Retries of the username availability check outlive the input they belong to. If a check fails and the user clears the field during the backoff, the retry still fires, and the form goes from EMPTY back to LOADING and stays there. Failures also add up across usernames, so a new name can start with a long delay or with no retries left.

Each validation call should supersede any earlier check, whatever the new input is, and should start with its full set of retries, even for the same name. The retry limit, the delays and the results should stay as they are.

The availability check has two pieces of state that belong to one input but outlive it: the running job and the retry count. The job is cancelled only in `launchNewCheckAvailabilityJob`, which is reached only when the new input passes every local rule. The count is a field on the form, shared by every username that the user tries.

The job problem shows up when the user clears the field. `validateUsername("")` takes the `isBlank()` branch, sets `InputValidity.EMPTY` and returns without touching `usernameAvailableJob`. If a failed check is waiting in `delay` at that moment, it is still alive. When the delay ends, it calls `validateUsername` with the old name and does not look at `username.value` again first.

Take "sunnyfox" as an example, and assume that it passes the local rules. The request fails with an `IOException` while connected, the count becomes 1 and the job waits 2000 ms. The user clears the field, so `username.value` is "" and the validity is EMPTY. Two seconds later the retry sets LOADING. If the request then succeeds, the guard `username.value == newUsername` rejects the result, so nothing replaces LOADING. An empty field is left showing a pending state.

The count problem comes from the reset condition. `validateUsername` sets the count to zero only if `username.value != newUsername`, and the comment there says that this marks the first attempt for a new name. Both view models, however, assign `usernameForm.username.value = username` immediately before they call `usernameForm.validateUsername(username)`. The two values are therefore equal on a first attempt, and the reset does not happen.

Suppose "sunnyfox" has failed three times, so the count is 3 and the wait is 8000 ms. The user now types "rivercat". The old job is cancelled, but the count stays at 3. The first failure for "rivercat" raises it to 4 and waits 16000 ms instead of 2000 ms. If the earlier name has used up its retries and left the count at 16, `retryCount.get() > 15` is true at once, and the new name gets no retry after its first failure.

There is a third, quieter effect. `runCatching` also captures the `CancellationException` that a cancelled request throws. If the same name is validated again while its request is in flight, the cancelled job enters `onFailure` with a matching username. When connected, it passes `shouldRetry` and increments the shared count before `delay` throws. When disconnected, it logs that the retries are exhausted, although it was only replaced.

All three effects have one cause: a check has no clear owner for its lifetime and its count. I could repair the reset by remembering the last validated name in another field, and I could add a cancel call to each rejecting branch. That leaves the count shared and adds more state to keep in step. I prefer to make one check equal to one job, with the count as a local variable inside it.

That requires the retry to stop going back through `validateUsername`. Today each retry launches a new job inside the old one, and it has to set `usernameAvailableJob` to null first so that it does not cancel itself. A plain loop in a suspend function removes this nesting. It also lets `validateUsername` cancel the previous job as its very first step, because only a fresh call can now reach that line.

With the loop, clearing the field cancels the waiting "sunnyfox" check before EMPTY is set, and the validity stays EMPTY. For "rivercat", the loop starts with a new `AtomicInteger(0)`, so the first failure makes the count 1 and waits 2000 ms. A repeated call for the same name also starts from zero. This is a visible difference, but it is the sensible meaning of a new call, and `CreateAccountViewModel3` returns early for an unchanged name anyway.

For cancellation I call `coroutineContext.ensureActive()` right after `runCatching`, rather than rethrowing every `CancellationException`. It stops the loop only when this job has really been cancelled. A cancellation-type exception from inside the client, such as a timeout, is still treated as a failure and offered to `shouldRetry`, as it is now. An earlier call that is waiting in `coroutineScope` still returns normally, because a cancelled child does not fail its parent.

I keep the cancel call in `launchNewCheckAvailabilityJob` as well. If one of the validator's functions suspends, which still has to be checked, two calls could both pass the first cancel before either one launches. The second cancel costs nothing and keeps one live job at a time. I also compare `username.value` again after the delay, since the field is a public `MutableLiveData` and can change before anyone calls `validateUsername`.

`shouldRetry` and `getDelay` are public and take an `AtomicInteger`, so their signatures and logic stay as they are, and the loop passes its local counter to them. Only their comments need to say whose retries are counted. The order of increment, then delay, then request is also kept. A single name therefore still gets up to 16 retries, with the same waits as before.

One thing changes for observers during a retry. LOADING is set once per call and is not assigned again before each attempt, so `usernameInputValidity` no longer notifies with the same value on every retry. The local rules are not run again either, which is fine for an unchanged string. When the check gives up, the validity still stays at LOADING. Showing a failure there would need a decision about what the form displays, so I leave that alone.

Tests should use a test dispatcher with virtual time and a service that fails with an `IOException`. One test clears the field during the backoff, advances past 2000 ms, and expects EMPTY and no second request. Another lets one name fail three times, switches names, and expects the new name's first retry after 2000 ms. A third validates the same name twice with the first request still in flight, and expects the first call to return normally and the second to retry after 2000 ms. A last one confirms that an `HttpException` is still not retried.

@@ -7,11 +7,13 @@
 import com.application.krikey.logging.KrikeyLog
 import com.application.krikey.util.IAccountInformationValidator
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -26,10 +28,9 @@
     companion object
 
     /**
-     * Counter used to handle retrying username validation on failure
+     * The availability check for the latest input, including the retries it makes. Null when the
+     * latest input was rejected before a check was needed.
      */
-    private val usernameRetryCount: AtomicInteger = AtomicInteger(0)
-
     private var usernameAvailableJob: Job? = null
 
     /**
@@ -46,9 +47,17 @@
 
     /**
      * Function to trigger validation of the input username. Will modify [usernameInputValidity]
-     * based on API response for username availability
+     * based on API response for username availability.
+     *
+     * Every call supersedes the check started by an earlier call, whether or not the new input
+     * needs a check of its own, and starts with a full set of retries.
      */
     suspend fun validateUsername(newUsername: String) {
+        // A check that is still running or waiting to retry belongs to earlier input. Stop it
+        // before the new state is set, so it cannot overwrite that state later.
+        usernameAvailableJob?.cancel()
+        usernameAvailableJob = null
+
         when {
             // Verify the username is not empty
             newUsername.isBlank() -> {
@@ -74,14 +83,8 @@
                 // availability is checked.
                 usernameInputValidity.value = InputValidity.LOADING
 
-                // This will only be true on our initial validation attempt of a new username
-                if(username.value != newUsername) {
-                    // Reset the username retry count
-                    usernameRetryCount.set(0)
-                }
-
-                // coroutineScope suspends validateUsername until the launched check, and any retry
-                // chain it starts, completes.
+                // coroutineScope suspends validateUsername until the launched check, including its
+                // retries, completes or is cancelled by a newer call.
                 coroutineScope {
                     launchNewCheckAvailabilityJob(this, newUsername)
                 }
@@ -98,15 +101,30 @@
         // newer input.
         usernameAvailableJob?.cancel()
         usernameAvailableJob = scope.launch {
-            runCatching {
+            checkAvailabilityWithRetries(newUsername)
+        }
+    }
+
+    /**
+     * Asks the API whether [newUsername] is available, backing off and asking again for as long as
+     * [shouldRetry] allows it. The retry count belongs to this one check, so failures for one
+     * username never use up the retries of another.
+     */
+    private suspend fun checkAvailabilityWithRetries(newUsername: String) {
+        val retryCount = AtomicInteger(0)
+
+        while (true) {
+            val result = runCatching {
                 krikeyAPIClient.service.checkUsernameAvailability(
                     newUsername
                 )
-            }.onSuccess {
-                // A successful response resets the counter so a later failure starts backing off
-                // from the shortest delay.
-                usernameRetryCount.set(0)
+            }
 
+            // runCatching also captures the exception thrown when this check is cancelled. A
+            // superseded check has to end here instead of being treated as a failed request.
+            coroutineContext.ensureActive()
+
+            result.onSuccess {
                 // Only update the value if it matches the username (to be safe)
                 if (username.value == newUsername) {
                     // A null or false availability flag is treated as UNAVAILABLE.
@@ -115,29 +133,31 @@
                         else -> InputValidity.UNAVAILABLE
                     }
                 }
-            }.onFailure {
-                KrikeyLog.d("UsernameForm", "Error occurred validating username: ${it.message}")
+                return
+            }
 
-                // Only retry if the current value matches the username (to be safe)
-                if (username.value == newUsername) {
-                    if (shouldRetry(it, usernameRetryCount)) {
-                        usernameRetryCount.incrementAndGet()
+            val error = result.exceptionOrNull() ?: return
+            KrikeyLog.d("UsernameForm", "Error occurred validating username: ${error.message}")
 
-                        KrikeyLog.d("UsernameForm", "Attempting retry with username $newUsername")
-                        delay(getDelay(usernameRetryCount))
-                        KrikeyLog.d(
-                            "UsernameForm",
-                            "Finished delay for username $newUsername, attempting to validate again..."
-                        )
-                        // Retrying re-enters validateUsername; since the username is unchanged,
-                        // the retry count is kept rather than reset.
-                        usernameAvailableJob = null
-                        validateUsername(newUsername)
-                    } else {
-                        KrikeyLog.e("UsernameForm", "Exhausted retries. Will not reattempt: $newUsername")
-                    }
-                }
+            // Only retry if the current value matches the username (to be safe)
+            if (username.value != newUsername) return
+
+            if (!shouldRetry(error, retryCount)) {
+                KrikeyLog.e("UsernameForm", "Exhausted retries. Will not reattempt: $newUsername")
+                return
             }
+            retryCount.incrementAndGet()
+
+            KrikeyLog.d("UsernameForm", "Attempting retry with username $newUsername")
+            delay(getDelay(retryCount))
+
+            // The username can change during the delay before validateUsername is called for it
+            if (username.value != newUsername) return
+
+            KrikeyLog.d(
+                "UsernameForm",
+                "Finished delay for username $newUsername, attempting to validate again..."
+            )
         }
     }
 
@@ -154,15 +174,16 @@
             currentHttpException != null -> false
             // A null connectivity value counts as disconnected, so no retry is attempted.
             networkConnected.value != true -> false
-            // Retries continue while the count is at most 15; each retry adds one, so the count
-            // climbs 0, 1, 2 and stops after the count passes 15.
+            // Retries continue while the count is at most 15. Each check counts its own retries
+            // from 0, so every validated input gets the full allowance.
             retryCount.get() > 15 -> false
             else -> true
         }
     }
 
     /**
-     * Helper function to calculate the delay based on the current number of retry attempts
+     * Helper function to calculate the delay based on the number of retry attempts of the current
+     * check, counting the one that is about to start
      */
     fun getDelay(retryCount: AtomicInteger): Long {
         // Delay is 2^count seconds: a count of 1 gives 2000 ms and 3 gives 8000 ms.
